The dark overlay behind the order screens always has the same fixed strength, which is too heavy for a light prompt and too weak for a modal one. Let a caller choose how dark it is on each call, and keep existing calls looking as they do today.

setDarkWindow takes a view, a show flag and an activity, and nothing about strength. When it is given no view, it looks for an overlay by tag and builds one if the lookup finds nothing. The opacity is set only in that build branch, as the literal 0.6f. A screen that wants a lighter or heavier dim has no way to ask for it, and an overlay that is found again simply keeps whatever opacity it was built with.

I add a four-argument form that takes the alpha, and keep the three-argument signature as a call to it with 0.6f, so current callers still compile and get the same dim. Replacing the literal in the build branch is not enough by itself: the strength of the first call would then stick to the activity, and later values would be ignored. So the alpha also has to be applied to an overlay that the tag lookup returns.

The other option is to set the alpha on whatever view is in hand, whichever way it was obtained. I decide against it because a view handed in by the caller keeps its own alpha today, and the three-argument form would start forcing it to 0.6. Setting the alpha only inside the two null branches avoids that, and the new comment says so. I do not clamp the value; the documented range is 0.0 to 1.0, as the existing remark beside the literal already indicates.

Take a null view on a fresh activity. Today the overlay is built at 0.6 and every later call finds it at 0.6. With the new form, a first call with 0.3f builds it at 0.3, a second with 0.8f finds the same view and raises it to 0.8, and a three-argument call after that brings it back to 0.6. A test should pin down that sequence, check that only one overlay is attached, and check that a passed-in view at alpha 1.0 stays at 1.0.

@@ -84,22 +84,36 @@
      * @param isShow 显示/移除开关
      */
     public static void setDarkWindow(View mDarkWindow, boolean isShow, Activity activity) {
+        setDarkWindow(mDarkWindow, isShow, activity, 0.6f);
+    }
+
+    /**
+     * Same as above, with the darkness of the overlay chosen by the caller. A view passed in as
+     * mDarkWindow keeps its own alpha; only the overlay managed here takes the given one.
+     *
+     * @param alpha 0.0 (fully transparent) to 1.0 (solid black)
+     */
+    public static void setDarkWindow(View mDarkWindow, boolean isShow, Activity activity, float alpha) {
         // With no view passed in, the overlay attached by an earlier call is looked up by its tag;
         // if there is none, a full-size overlay is built here, tagged and attached.
         if(mDarkWindow==null){
             mDarkWindow = ((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content)).findViewWithTag(DARK_WINDOW_TAG);
+            // An earlier call may have used another alpha.
+            if(mDarkWindow!=null){
+                mDarkWindow.setAlpha(alpha);
+            }
         }
         if(mDarkWindow==null){
             mDarkWindow = new View(activity);//创建View对象
             mDarkWindow.setTag(DARK_WINDOW_TAG);
-            // The overlay fills its parent and starts visible, pure black at 0.6 alpha, so the
-            // content beneath shows through dimmed.
+            // The overlay fills its parent and starts visible, pure black at the requested alpha,
+            // so below 1.0 the content beneath shows through dimmed.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             //设置宽度和高度
             mDarkWindow.setLayoutParams(layoutParams);
             mDarkWindow.setVisibility(View.VISIBLE);//设置可见
             mDarkWindow.setBackgroundColor(Color.parseColor("#000000"));
-            mDarkWindow.setAlpha(0.6f);//0.0~1.0
+            mDarkWindow.setAlpha(alpha);//0.0~1.0
             //在根布局中加入它
             FrameLayout rootLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             // It is added as the last child of the content FrameLayout, so it is drawn above the
